The pressed look of the two offer buttons is worked out separately in `createSelectedDrawable` and `createDefaultDrawable`. Each repeats the 0.8 alpha, the rule that a parse result of 0 means failure, and the fall back to the normal color. Someone adjusting one can easily miss the other, and the buttons would drift apart. In the first builder, a local called `button2Color` also holds the offer's `buttonColor`, which misleads anyone comparing them. Have the pressed rule stated once and the local named for what it holds. Both buttons must look and behave exactly as now.

Both builders arrive at their pressed drawable the same way. They pass the offer's color string through `ColorUtils.withAlpha` with 0.8f, hand the result to `ColorUtils.parseColorSafe`, and build a rectangular `GradientDrawable` filled with the parsed color, or with `defaultColor` if the parse gave 0. The only real difference is the string that goes in: `buttonColor` in `createSelectedDrawable`, `button2Color` in `createDefaultDrawable`.

What makes this worth fixing is that the copies carry a rule and not just construction code. The 0.8f factor and the reading of 0 as a failed parse are decisions, and only the first copy explains them in a comment. Someone who changes the alpha or the fallback in one builder gets no hint that the other needs the same treatment. The item layout uses one drawable for each of its two action backgrounds, so a mismatch would probably show up inside a single list item.

The naming problem sits right beside it. In `createSelectedDrawable` the local is called `button2Color` but is assigned `offer?.buttonColor`, directly under a comment saying that this drawable takes its colors from `buttonColor` while the other uses `button2Color`. The pressed code then skips the local and reads `offer?.buttonColor` again. I rename the local to `buttonColor` and pass it on, so the normal and pressed colors visibly start from the same value. In the other builder the name is already right, and I just use the existing local for the pressed color too.

For the shared part I add a private `createPressedDrawable` that takes the color string, the normal color and the corner radius in pixels. It returns a `GradientDrawable` and not a plain `Drawable`, because `createSelectedDrawable` goes on to set a stroke on the pressed shape when the theme asks for one. The color string parameter is nullable, since both locals come from `offer?.` reads. The comment about the alpha and the zero result moves onto this function, where it covers both buttons.

I considered folding the two builders into one function with a flag for selected or default. That would have to carry the color source, the fallback string, the theme flag and the question of whether a stroke applies, and the result would be harder to follow than two short builders. I also leave the normal drawable inline: it is plain construction, with no alpha and no failure rule that could drift. The pressed state is where the duplicated decision lives, so that is as far as I go.

Take a primary button where `parseColorSafe` gives a non-zero value for the 0.8 alpha string, say 0xCCFF0000. Today the `if` inside the `apply` block fills the pressed shape with 0xCCFF0000; afterwards the conditional argument to `setColor` picks the same number. Now take one whose color string cannot be parsed, so that the result is 0 and `defaultColor` has come from the "#323132" fallback, probably 0xFF323132. Today the `else` branch sets that color, and the new function receives it as `normalColor` and sets it as well. The corner radius is passed through untouched in both cases.

One quirk stays on purpose. Because 0 is also the integer for fully transparent black, a string that really parsed to that value would still be treated as a failure and show the normal color. Changing that would alter what users see, which is not wanted here. The order of work is also kept: the alpha string is built first, then parsed, then the shape is created.

No public signature moves, so the binding that calls both builders needs no attention. If I pin this down with tests, they need an Android runtime for the drawables. The useful cases are a parsable color and an unparsable one for each builder, checking the fill under the pressed state, plus a themed border on the selected button to confirm that its pressed shape still gets the stroke.

@@ -195,6 +195,23 @@
         } ?: 0
     }
 
+    /**
+     * The pressed color is the offer color at 0.8 alpha; a parse result of 0 counts as a failure
+     * and falls back to the normal color.
+     */
+    private fun createPressedDrawable(
+        colorStr: String?,
+        normalColor: Int,
+        cornerRadiusPx: Float
+    ): GradientDrawable {
+        val pressedColor = ColorUtils.parseColorSafe(ColorUtils.withAlpha(colorStr, 0.8f))
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(if (pressedColor != 0) pressedColor else normalColor)
+            cornerRadius = cornerRadiusPx
+        }
+    }
+
     fun createSelectedDrawable(): Drawable {
         ensureOfferLoaded()
 
@@ -205,9 +222,9 @@
 
         // The selected drawable takes its colors from buttonColor, while createDefaultDrawable
         // uses button2Color.
-        val button2Color = offer?.buttonColor
+        val buttonColor = offer?.buttonColor
         val defaultColor =
-            ColorUtils.parseColorWithFallback(button2Color, "#323132")
+            ColorUtils.parseColorWithFallback(buttonColor, "#323132")
 
         val normalDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -215,19 +232,7 @@
             cornerRadius = cornerRadiusPx
         }
 
-        // The pressed color is the offer color at 0.8 alpha; a parse result of 0 counts as a
-        // failure and falls back to the normal color.
-        val pressedColorStr = ColorUtils.withAlpha(offer?.buttonColor, 0.8f)
-        val pressedColor = ColorUtils.parseColorSafe(pressedColorStr)
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            if (pressedColor != 0) {
-                this.setColor(pressedColor)
-            } else {
-                this.setColor(defaultColor)
-            }
-            cornerRadius = cornerRadiusPx
-        }
+        val pressedDrawable = createPressedDrawable(buttonColor, defaultColor, cornerRadiusPx)
 
         // A stroke is applied to both states only when the width is positive and the theme border
         // color parses to a non-zero value.
@@ -267,18 +272,7 @@
             cornerRadius = cornerRadiusPx
         }
 
-        val pressedColorStr = ColorUtils.withAlpha(offer?.button2Color, 0.8f)
-        val pressedColor = ColorUtils.parseColorSafe(pressedColorStr)
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            if (pressedColor != 0) {
-                this.setColor(pressedColor)
-            } else {
-                this.setColor(defaultColor)
-            }
-
-            cornerRadius = cornerRadiusPx
-        }
+        val pressedDrawable = createPressedDrawable(button2Color, defaultColor, cornerRadiusPx)
 
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
